The 3C product list cannot recover from a failed load. If the brand list request fails or returns something unreadable, the progress dialog stays up and the screen stays empty until the user leaves. A failed first page leaves a blank list with no way to try again. Answers can also arrive for a brand the user has already left, or for a page that was asked for twice, and get mixed into the list. A later page that comes back empty wipes out everything already shown. The screen should show a tappable retry notice after a failed load, drop stale answers, ignore repeated taps while a page is loading, and treat an empty later page as the end of the list.

Today the screen's loading is a chain of fire-and-forget tasks. BrandReq opens the progress dialog in onPreExecute. On the first load flag is false, so it does not close the dialog and counts on the following Prods to do that. The only failure path that closes the dialog is a respCode other than "00". If result is null, the code calls onNetError and nothing else, so the dialog opened by BrandReq stays up. The same happens when the JSON cannot be parsed, because the catch only prints the stack trace. In both cases no Prods is ever started, the brand popup is empty or only partly filled, and nothing on the screen offers a way to load again.

Prods has the same kind of gap. A null result or an unknown respCode lowers page when it is above 1 and shows a notice. But when the first page fails, prodList stays visible with no rows and not_data is not shown. Nothing invites a retry. The catch also only prints. A NumberFormatException on "size" fires after totlePage has already been overwritten. An exception inside the item loop fires after some rows have been appended to prodItem, and page is not rolled back in either case.

The third problem is overlap. The load-more listener only checks page<totlePage. Before any brand has been picked, flag is false, so no dialog covers the screen while a page loads. Two quick taps with page 1 and totlePage 3 therefore send "2" and then "3". Both answers append. If "2" fails, page-- moves page from 3 to 2 even though page 3 arrived. The user can also tap load more, open the popup and pick brand X before the answer comes back. The pick clears prodItem and asks for page 1 of X, but the old answer for brand "" page 2 still lands and gets appended to X's list.

Finally, an empty prodList hides prodList and shows not_data whatever the page is. The comment next to it already admits this. With totlePage 3, pages 1 and 2 loaded (20 rows) and a tap that asks for page 3, an empty answer makes all 20 rows vanish behind the no-result text.

My plan is to keep the existing request and response handling and add a small amount of state. A prodsTask field holds the Prods that is still running. It is cleared at the start of onPostExecute and in a new onCancelled, where it is cleared only if it still points at that task. reqProds cancels any running task before starting a new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a brand pick now drops the late answer for the old brand. The load-more guard becomes page<totlePage && prodsTask==null, so taps while a page is loading do nothing. I considered a sequence number that each task compares on return. It would be redundant with cancellation, and cancel(true) also tries to interrupt the network call, so I prefer it.

onCancelled must not touch the dialog. The replacement task's onPreExecute runs synchronously inside execute(), before the cancelled task's onCancelled is posted, so closing the dialog there would close the new task's dialog. In practice the overlap I described happens while flag is false and no Prods dialog exists. After a pick, the dialog is probably modal and blocks the popup anyway. Whether showProgressDialog tolerates a second call still has to be checked in the base class, but this change does not create a new such case.

For retry I use not_data itself instead of a new view. Its layout text is saved as emptyText in onCreate, and it gets the shared clickListener. A retryState field (RETRY_NONE, RETRY_BRAND, RETRY_PRODS) records what a tap should start again. showLoadError sets the state, replaces the text with "加载失败，点击重试", hides prodList and shows not_data. showNoData restores emptyText, clears the state and shows not_data. It replaces the two duplicated visibility lines in the "03" branch and the empty-first-page branch. retry() does nothing in RETRY_NONE. Otherwise it clears the state, hides not_data, restores the text and calls reqBrand or reqProds(brandId). A successful page also clears the state, so a brand pick that succeeds after an error does not leave a stale retry behind.

A brand retry means reqBrand can now run more than once. The success path used to append "全部" and the server's brands without clearing, and a parse failure halfway through the loop can leave a partial list. So brandItem is cleared before bi0 is added, and the comment that said reqBrand runs only from onCreate is rewritten. I also move orgAdapter.notifyDataSetInvalidated out of the loop to after it. It was called once per server entry, so with an empty brand array "全部" was never notified. Every BrandReq failure now closes the dialog when flag is false and calls showLoadError(RETRY_BRAND). The non-"00" branch already closed it and now gets the retry notice too.

Prods failures go through a prodsFailed helper. It keeps the old rule of lowering page when it is above 1, so a failed load more leaves the rows and footer in place for another tap. At page 1 the list is empty, either because it is the first load or because a pick just cleared it, so the helper calls showLoadError(RETRY_PRODS) instead. The null branch, the unknown respCode branch and the catch all use it. The catch is only honest if nothing was changed before the exception, so the page is parsed into locals first: pages, pageSize and a pageItems list. The existing loop stays where it is and adds to pageItems. Only after the whole page parses do totlePage, size and prodItem change, with prodItem updated through addAll. The jsobj variable is reassigned inside the loop, so both counts must still be read before it, and they are.

For an empty later page, I considered only removing the footer directly. Re-attaching the adapter around removeFooterView resets the scroll position, and calling setSelection at prodItem.size() would point past the last row. Instead page goes back by one and totlePage is set to that page before the usual message is posted. handleMessage then sees page<totlePage is false, drops the footer, and scrolls to (page - 1) * size. In the example above, the empty page-3 answer now gives page 2 and totlePage 2. The footer goes away, the selection is (2 - 1) * 10 = 10, and all 20 rows stay. An empty answer at page 1 still shows the no-result text, now with emptyText restored.

For the first network failure, the present code leaves BrandReq's dialog open over a blank screen. With the new code the dialog closes, not_data reads "加载失败，点击重试", and a tap calls reqBrand again. On success that rebuilds brandItem from "全部", and BrandReq's success path then starts page 1 through reqProds as before.

The request protocol does not change. The same "brandList" and "prodlist" messages carry the same "brandId" and "page" values. Callers only start the activity with a plain intent, so nothing outside is affected. The comments on totlePage, the load-more guard, the brand pick, BrandReq's dialog handling and Prods' parsing are updated where they would otherwise be false.

A test should pin down the following. A null brand result closes the dialog and makes not_data tappable, and the tap issues reqBrand once. A brand retry leaves exactly one "全部" entry. A second load-more tap while a page is in flight sends nothing. A brand pick during a pending load more never appends the old rows. A malformed "size" leaves totlePage, prodItem and page unchanged. An empty page 3 after two full pages keeps 20 rows, removes the footer and selects position 10.

@@ -79,8 +79,9 @@
 	private int size = 10;//一页多少个商品
 	private int page = 1;//当前页
 	/**
-	 * Replaced by the server's "totlePage" on each successful page. It decides whether load more
-	 * does anything and whether the footer is shown.
+	 * Replaced by the server's "totlePage" on each successful page, or lowered to the last loaded
+	 * page when a later page comes back empty. It decides whether load more does anything and
+	 * whether the footer is shown.
 	 */
 	private int totlePage = 1;//总页数
 	/**
@@ -88,6 +89,21 @@
 	 * matches that entry.
 	 */
 	private String brandId="";//品牌id
+	/**
+	 * The Prods task still running, or null. Load more waits until it is null, and a brand pick
+	 * cancels it so a late answer for the old brand is never appended to prodItem.
+	 */
+	private Prods prodsTask = null;//当前商品请求
+
+	private static final int RETRY_NONE = 0;//无需重试
+	private static final int RETRY_BRAND = 1;//重试品牌
+	private static final int RETRY_PRODS = 2;//重试商品首页
+	/**
+	 * Which load a tap on not_data starts again. It is set only while not_data shows the failure
+	 * text.
+	 */
+	private int retryState = RETRY_NONE;//失败重试
+	private CharSequence emptyText;//无结果提示文字
 
 	// 点击监听事件
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -99,6 +115,9 @@
 			} else if (v == null_image) {
 				// 筛选空白区域点击隐藏
 				dismiss();
+			} else if (v == not_data) {
+				// 加载失败点击重试
+				retry();
 			}
 		}
 	};
@@ -122,6 +141,9 @@
 		prodName=(TextView) findViewById(R.id.c3_layout_name);
 		prodList=(ListView) findViewById(R.id.c3_layout_list);
 		not_data=(TextView) findViewById(R.id.c3_layout_not_data);
+		// Keeps the layout's own text so it can come back after a failure notice.
+		emptyText=not_data.getText();
+		not_data.setOnClickListener(clickListener);
 		
 		//初始化品牌类型筛选框
 		initPopuWindow();
@@ -131,8 +153,9 @@
 			@Override
 			public void onClick(View v) {
 				// page is raised before reqProds reads it. If the request fails, Prods lowers it
-				// again, so the next tap asks for the same page.
-				if(page<totlePage){//当前页小于总页时
+				// again, so the next tap asks for the same page. Taps while a page is still
+				// loading are ignored, so one page is never asked for twice.
+				if(page<totlePage && prodsTask==null){//当前页小于总页且没有请求进行中
 					page++;
 					//请求商品
 					reqProds(brandId);
@@ -213,7 +236,8 @@
 				}
 				prodList.setAdapter(prodAdapter);
 				// Order matters: prodItem is already empty and page is set to 1 before reqProds
-				// reads them, so the response fills an empty list from page 1.
+				// reads them, so the response fills an empty list from page 1. reqProds also
+				// cancels a page still loading for the previous brand.
 				brandId=((BrandInfo) brandItem.get(position)).getBrandId();
 				page = 1;
 				//请求产品列表
@@ -266,8 +290,64 @@
 		// page goes as a decimal string; page 2 sends "2".
 		nameValuePairs.add(new BasicNameValuePair("page", page+""));
 		nameValuePairs.add(new BasicNameValuePair("brandId", brandId));
-		Prods prods = new Prods();
-		prods.execute(nameValuePairs);
+		// A page still loading belongs to an older brand or page, so its answer is dropped.
+		if (prodsTask != null) {
+			prodsTask.cancel(true);
+		}
+		prodsTask = new Prods();
+		prodsTask.execute(nameValuePairs);
+	}
+
+	/**
+	 * 重新加载失败的请求
+	 */
+	private void retry() {
+		int state = retryState;
+		if (state == RETRY_NONE) {
+			return;
+		}
+		retryState = RETRY_NONE;
+		not_data.setVisibility(View.GONE);
+		not_data.setText(emptyText);
+		if (state == RETRY_BRAND) {
+			reqBrand();
+		} else {
+			reqProds(brandId);
+		}
+	}
+
+	/**
+	 * 显示加载失败，点击not_data重试
+	 */
+	private void showLoadError(int state) {
+		retryState = state;
+		not_data.setText("加载失败，点击重试");
+		prodList.setVisibility(View.GONE);
+		not_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示无结果
+	 */
+	private void showNoData() {
+		retryState = RETRY_NONE;
+		not_data.setText(emptyText);
+		prodList.setVisibility(View.GONE);
+		not_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 商品请求失败
+	 */
+	private void prodsFailed() {
+		if (page > 1) {
+			// Undoes the increment made by the load-more button; the loaded rows and the
+			// footer stay for another tap.
+			page--;
+		} else {
+			// Page 1 failed, so the list is empty and a retry is offered instead.
+			showLoadError(RETRY_PRODS);
+		}
 	}
 	
 	/**
@@ -294,12 +374,17 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			// On the first load flag is false, so this dialog stays open until the following
-			// Prods.onPostExecute closes it.
+			// Prods.onPostExecute closes it. When the brand list fails no Prods follows, so
+			// each failure below closes it itself.
 			if (flag) {
 				closeProgressDialog();
 			}
 			if (result == null) {
+				if (!flag) {
+					closeProgressDialog();
+				}
 				onNetError();
+				showLoadError(RETRY_BRAND);
 			} else {
 				try {
 					Tools.debug("NET", "brandReq result:" + result);
@@ -310,8 +395,9 @@
 					JSONArray jsonArray = jsobj.getJSONArray("brandList");
 					
 					// Added before the server's brands, with an empty id and its flag set, so "全部"
-					// is first and highlighted. Entries are appended without clearing, and
-					// reqBrand is called only from onCreate.
+					// is first and highlighted. The list is emptied first because a tap on
+					// not_data can ask for the brands again after a failure.
+					brandItem.clear();
 					BrandInfo bi0 = new BrandInfo();
 					bi0.setFlag(true);
 					bi0.setBrandId("");
@@ -325,16 +411,24 @@
 							bi.setBrandId(jsobj.getString("brandId"));
 							bi.setName(jsobj.getString("name"));
 							brandItem.add(bi);
-							orgAdapter.notifyDataSetInvalidated();
 						}
+						// Notified once the whole list is in, so the popup also shows "全部"
+						// when the server sends no brands.
+						orgAdapter.notifyDataSetInvalidated();
 						//如果商品品牌成功，请求商品首页
 						reqProds(brandId);
 				} else {
 					closeProgressDialog();
 					notice("产品获取失败");
+					showLoadError(RETRY_BRAND);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				// A broken answer leaves no Prods to close the dialog either.
+				if (!flag) {
+					closeProgressDialog();
+				}
+				showLoadError(RETRY_BRAND);
 			}
         }
       }
@@ -424,13 +518,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			prodsTask = null;
 			// Closes the dialog whatever the result, including the one left open by BrandReq.
 			closeProgressDialog();
 			if (result == null) {
-				// Undoes the increment made by the load-more button. Page 1 is never lowered.
-				if (page > 1) {
-					page--;
-				}
+				// Undoes the increment made by the load-more button, or offers a retry when
+				// the first page fails.
+				prodsFailed();
 				onNetError();
 			} else {
 				try {
@@ -439,15 +533,15 @@
 					if (jsobj.getString("respCode").equals("00")) {
 						JSONArray jsonArray = jsobj.getJSONArray("prodList");
 						// Both counts come as strings. A non-numeric value throws
-						// NumberFormatException, which the catch below only prints.
-						totlePage = Integer
+						// NumberFormatException before anything is changed, and the catch below
+						// treats it as a failed page.
+						int pages = Integer
 								.valueOf(jsobj.getString("totlePage"));
-						size = Integer.valueOf(jsobj.getString("size"));
-						// An empty array hides the whole list and shows not_data, even if earlier
-						// pages were loaded.
+						int pageSize = Integer.valueOf(jsobj.getString("size"));
+						// The page is parsed in full before prodItem, totlePage or size change, so
+						// a bad entry leaves the list as it was.
+						List<C3ProdInfo> pageItems = new ArrayList<C3ProdInfo>();
 						if (jsonArray.length() > 0) {
-							prodList.setVisibility(View.VISIBLE);
-							not_data.setVisibility(View.GONE);
 							for (int i = 0; i < jsonArray.length(); i++) {
 								jsobj = (JSONObject) jsonArray.get(i);
 								C3ProdInfo cpi = new C3ProdInfo();
@@ -462,16 +556,33 @@
 								cpi.setColor(jsobj.getString("color"));
 								cpi.setMemory(jsobj.getString("memory"));
 								cpi.setImagePath(jsobj.getString("imagePath"));
-								prodItem.add(cpi);
+								pageItems.add(cpi);
 							}
+							prodList.setVisibility(View.VISIBLE);
+							not_data.setVisibility(View.GONE);
+							retryState = RETRY_NONE;
+							totlePage = pages;
+							size = pageSize;
+							prodItem.addAll(pageItems);
 							// msg.obj is prodItem, so it is never null and handleMessage always
 							// refreshes. The refresh runs on a later pass of the main loop.
 							Message msg = new Message();
 							msg.obj = prodItem;
 							handler.sendMessage(msg);
+						} else if (page > 1) {
+							// An empty page after earlier ones ends the list: page goes back to
+							// the last loaded page, so handler drops the footer while the loaded
+							// rows stay.
+							page--;
+							totlePage = page;
+							size = pageSize;
+							Message msg = new Message();
+							msg.obj = prodItem;
+							handler.sendMessage(msg);
 						} else {
-							prodList.setVisibility(View.GONE);
-							not_data.setVisibility(View.VISIBLE);
+							totlePage = pages;
+							size = pageSize;
+							showNoData();
 						}
 					} else if (jsobj.getString("respCode").equals("03")) {
 						if (prodList.getFooterViewsCount() > 0) {
@@ -480,20 +591,29 @@
 						prodItem.clear();
 						prodAdapter.notifyDataSetInvalidated();
 						prodList.setAdapter(prodAdapter);
-						prodList.setVisibility(View.GONE);
-						not_data.setVisibility(View.VISIBLE);
+						showNoData();
 					} else {
-						// Any other code rolls page back as on a network error and shows a failure
-						// notice.
-						if (page > 1) {
-							page--;
-						}
+						// Any other code rolls page back or offers a retry as on a network error,
+						// and shows a failure notice.
+						prodsFailed();
 						notice("产品获取失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing was changed before the exception, so it counts as a failed page.
+					prodsFailed();
 				}
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer request replaced this one, so its answer is dropped. The dialog is left
+			// to the task that replaced it.
+			if (prodsTask == this) {
+				prodsTask = null;
+			}
+			super.onCancelled();
 		}
 
 	}
